This screen repeats itself in two spots. The request for pending friend and group requests is spelled out in full twice, once when the screen opens and once when it comes back to the foreground, each time fetching the user id and password itself. The friend and group tab labels are built by two near-identical methods that differ only in the label text and which list they count. Fold each duplication into one place so the fetch and the label format cannot drift apart. Everything the user sees, and every existing caller, must behave exactly as it does now.

Today onCreate and onRestart each call friendRequestEngine.getAllData with GlobleValue.getUserBean().getId() and SaveUserInfoUtils.getEncpass(this), written out in full both times. In onCreate the call comes right after the engine is constructed with an UndisposedRequestCallBack. It carries a comment warning that a logged-in user is required, because getUserBean() is dereferenced without the null check that connectIMSocket makes. The copy in onRestart carries no such warning even though it dereferences the same value. If the credentials or the request ever change, both copies have to be found and changed together.

The tab label methods show the same pattern. updateFriendRequestCount and updateGroupRequestCount each build a string of the form label, opening parenthesis, list size, closing parenthesis, and set it on their own RadioButton. Only the button, the label text and the list taken from IMRequestManager differ. Both methods are static and take the activity. The Handler class in this package calls both of them, and the callback in this file does too, so their names and signatures must stay as they are.

For the fetch, I give the activity one private method that issues the getAllData call with the current user's id and encpass. onCreate and onRestart both call it. The logged-in warning moves onto that method's doc comment, where it covers both call sites rather than just one. I keep the call exactly where it sits today in each lifecycle method. In onCreate it stays after both adapters and the engine are created. In onRestart it stays after loadVisible shows the overlay and after connectIMSocket. The order of work is therefore unchanged.

I considered folding connectIMSocket and the fetch into one "reconnect and reload" method, since onRestart calls them back to back. In onCreate, though, the socket is connected well before the adapters exist and the fetch must come after them. Merging the two would reorder onCreate, which this cleanup should not do. I also decided against adding a null check on getUserBean() inside the new method. That would change behaviour for a logged-out user, which is not what this task is about.

For the labels, both static methods stay. Each now passes its button, its label text and its list size to one private static helper that formats and sets the text. The helper takes an int count, so the size() call stays in each public method, right next to the list it reads. The existing example comments stay accurate because the text produced is identical. With three pending friend requests, updateFriendRequestCount sets "好友申请(3)" today and still sets "好友申请(3)" afterwards. With an empty group list, updateGroupRequestCount sets "群申请(0)" both before and after.

The fetch also behaves the same. Whether the screen is created or restarted, the engine receives the same id and encpass, evaluated at the same moment as before. The callback still decides which adapter to refresh from currentListId when the result arrives. None of that logic is touched.

Edge cases stay as they were. If no user is logged in, both lifecycle methods still throw at getUserBean().getId(), exactly as the inline calls did; the method only makes that shared requirement visible. onRestart cannot reach the helper before onCreate has assigned friendRequestEngine, so the field is always set when the helper runs. For the labels, the helper does nothing beyond concatenation, so a count of zero or any other size gives the same string as the inline code.

A test for this should pin the label text for a few list sizes, zero and a small positive number, on both tabs. It should check that the two count methods still accept the activity and write to the right button. It should also check that creating and then restarting the screen each issue exactly one getAllData request with the logged-in user's id. For a logged-in user no visible output changes, and no caller needs to change.

@@ -74,7 +74,7 @@
      */
     static void updateFriendRequestCount(IMUndisposedRequestActivity activity) {
         // The count is the friend list size at call time, e.g. three pending entries give 好友申请(3).
-        activity.friendRequestButton.setText("好友申请(" + IMRequestManager.getInstance().getFriendList().size() + ")");
+        setRequestCount(activity.friendRequestButton, "好友申请", IMRequestManager.getInstance().getFriendList().size());
     }
 
     /**
@@ -82,7 +82,14 @@
      */
     static void updateGroupRequestCount(IMUndisposedRequestActivity activity) {
         // Same pattern for groups, e.g. an empty group list gives 群申请(0).
-        activity.groupRequestButton.setText("群申请(" + IMRequestManager.getInstance().getGroupList().size() + ")");
+        setRequestCount(activity.groupRequestButton, "群申请", IMRequestManager.getInstance().getGroupList().size());
+    }
+
+    /**
+     * 在申请按钮上显示名称和数量, e.g. 好友申请 and 3 give 好友申请(3).
+     */
+    private static void setRequestCount(RadioButton button, String label, int count) {
+        button.setText(label + "(" + count + ")");
     }
 
     @Override
@@ -149,9 +156,7 @@
         // Both adapters must exist before this call, since the callback writes into whichever one
         // matches the visible tab.
         friendRequestEngine = new ImUndisposedFriendRequestionsEngine(new UndisposedRequestCallBack(this));
-        // Requires a logged-in user: getUserBean() is dereferenced here without the check that
-        // connectIMSocket makes.
-        friendRequestEngine.getAllData(GlobleValue.getUserBean().getId(), SaveUserInfoUtils.getEncpass(this));
+        requestUndisposedData();
 
         SlidingMenu sm = getSlidingMenu();
         // 设置左菜单视图
@@ -234,7 +239,7 @@
         //重启连接
         connectIMSocket();
         //重启获取未处理数据
-        friendRequestEngine.getAllData(GlobleValue.getUserBean().getId(), SaveUserInfoUtils.getEncpass(this));
+        requestUndisposedData();
     }
 
     /**
@@ -245,6 +250,15 @@
         if (GlobleValue.getUserBean() != null) {
             IMMsgSocket.createInstance(GlobleValue.getUserBean().getId(), SaveUserInfoUtils.getEncpass(this)).setImListener(imListener);
         }
+    }
+
+    /**
+     * 获取未处理的好友和群申请
+     * Requires a logged-in user: getUserBean() is dereferenced here without the check that
+     * connectIMSocket makes. friendRequestEngine must already be created.
+     */
+    private void requestUndisposedData() {
+        friendRequestEngine.getAllData(GlobleValue.getUserBean().getId(), SaveUserInfoUtils.getEncpass(this));
     }
 
     static final class UndisposedRequestCallBack
